Data refreshes only on a fixed 15-minute cycle, and the first one comes a full interval after the app starts. A screen that wants fresh events or news, for example after a pull-to-refresh, has no way to ask for a refresh now and still have observers told when it succeeds. Calling LoadApplicationData directly blocks the caller, can run alongside a periodic load, and notifies nobody. Screens need a way to ask the running refresh thread to load at once, without blocking and without ending the thread, and with observers told as they are after a periodic load.

Today the constructor starts a thread whose loop calls Thread.sleep(900000), then runs LoadApplicationData(context) and, if that returns without throwing, calls updateObservable.notifyUpdate(). Nothing can shorten that sleep except an interrupt, and an interrupt is exactly what ends the loop: the InterruptedException handler sets run to false. So the only way to wake the thread also kills it.

That leaves screens with two bad choices when they want fresh data. They can wait up to fifteen minutes, or they can call LoadApplicationData themselves. The comment on getObserver says observers are called only after successful periodic loads and not after direct calls, so a direct call refreshes the fields silently. It also does network work on the calling thread, and it can overlap with a periodic load, so two seven-thread pools would race to assign the same volatile fields.

What I want is a public method, requestUpdate, that only signals the refresh thread and returns at once. The thread should wake, run the same load, notify observers on success exactly as it does now, and then wait a full interval again. Loading, error handling and notification all stay on the one thread. That keeps loads serialized and keeps the guarantee that observers run on that thread and not on the UI thread.

To make the wait wakeable, I replace the sleep with a wait on a private lock object, guarded by a boolean updateRequested. Inside synchronized (updateLock) the thread computes a deadline with System.nanoTime() plus the interval, and loops on updateLock.wait(remaining) while no request is pending and time remains. After the loop it clears the flag. requestUpdate takes the same lock, sets the flag and calls notifyAll. Object.wait throws InterruptedException just as sleep does, so the existing catch and its "ends the loop" behaviour still apply. Only its comment changes, because it now describes a wait rather than a sleep.

I use a loop around wait rather than a single call because wait can return spuriously, and without the loop a spurious wakeup would trigger an early load. The remaining time is recomputed from the deadline each round, so a spurious wakeup does not restart the fifteen minutes either. I use nanoTime rather than currentTimeMillis so a wall-clock change on the device cannot stretch or shrink the interval. The loop condition checks remaining > 0 before calling wait, which matters because wait(0) means wait forever. When the last fraction of a millisecond truncates to 0, the loop simply ends and the load runs.

I turn the magic number into a named field, UPDATEINTERVAL, declared like the file's other constants as a private final field. The old "Espera 15 minutos" remark moves next to it, so the value and its meaning stay in one place now that the interval is used to compute a deadline.

The flag also covers a request that arrives while a load is already running. At that moment the thread is not waiting, so notifyAll wakes nobody, but updateRequested stays true. When the thread comes back to the wait block, the while condition is false straight away, the flag is cleared, and a second load starts immediately. Several requests made before the thread gets back to the lock collapse into one load. That is what a refresh button wants: repeated taps must not queue up a run of loads.

I considered the alternatives the code itself suggests. Interrupting the thread cannot work, because interruption is its stop signal. Having requestUpdate call LoadApplicationData and then notifyUpdate on a fresh thread would bring back the overlap problem. Rebuilding the refresh as a ScheduledExecutorService would also work, but it replaces the whole thread structure for what is really a wakeable wait. The lock-and-flag version leaves the loop's shape, its exit path and its catch-all around the load untouched.

Here are two examples with the interval at 900000 ms. Say a screen asks for a refresh two minutes after construction. Today nothing happens until the 15-minute mark, and observers hear nothing before then. With the change, the thread wakes at about two minutes, loads, notifies on success, and its next periodic load comes about fifteen minutes after that wake, near the 17-minute mark. If instead requestUpdate is called three times while a periodic load is running, today nothing results. With the change, exactly one extra load starts as soon as the running one finishes.

Some edge cases stay as they are. A failed load still notifies no one, so a requested load that throws is as silent as a failed periodic one. Direct calls to LoadApplicationData still do not notify. If the thread has ended because it was interrupted, requestUpdate only sets a flag nobody reads; nothing in the app interrupts the thread, so that remains theoretical, and I note it in the method's comment. The method takes the lock only briefly and never waits, so it is safe to call from the UI thread.

The comments have to follow the behaviour. The class header should say that the thread can also be woken early. The constructor comment claims data comes only from direct calls or ReadFromMemory until the first interval has passed, and that is no longer true once a request can cause an earlier load. The getObserver comment should say that observers hear about successful loads on the refresh thread, both periodic and requested, but still not about direct calls.

A test should call requestUpdate shortly after construction, with the data sources answering, and assert that an observer is notified well before fifteen minutes and that the getters then return the new data. A second case should make several calls in a row and check that the observer is notified once for them, not once per call. A third should confirm that a direct LoadApplicationData call still produces no notification.

@@ -2,8 +2,9 @@
  * Keeps the app's web content in memory: events, event locations, news, entities, tags and two
  * cleaned HTML pages. LoadApplicationData fetches all seven at once on a thread pool. Each loader
  * builds a fresh list and puts it in its field in one assignment, so readers get either the old
- * data or the new. A thread started by the constructor repeats that load on a fixed interval and,
- * after a load with no errors, tells observers through UpdateObservable. SaveToMemory and
+ * data or the new. A thread started by the constructor repeats that load on a fixed interval, or
+ * sooner when requestUpdate wakes it, and after a load with no errors tells observers through
+ * UpdateObservable. SaveToMemory and
  * ReadFromMemory copy the fields to and from SharedPreferences as Gson JSON, and the getters
  * return the current references.
  */
@@ -88,6 +89,19 @@
      */
     private Thread updateThread;
 
+    /**
+     * Time the refresh thread waits between loads, counted from the end of its last wait.
+     */
+    private final long UPDATEINTERVAL = 900000; // 15 minutos
+
+    /**
+     * requestUpdate sets updateRequested and wakes the refresh thread through updateLock; the
+     * thread clears the flag each time it stops waiting. The flag is only read or written while
+     * holding updateLock.
+     */
+    private final Object updateLock = new Object();
+    private boolean updateRequested = false;
+
     //</editor-fold>
 
     //<editor-fold desc="Constructor">
@@ -97,8 +111,9 @@
      * */
     public ApplicationData(final Context context)
     {
-        // The first periodic load happens one full interval after construction. Until then, data
-        // comes only from direct calls to LoadApplicationData or ReadFromMemory.
+        // The first periodic load happens one full interval after construction, or earlier if
+        // requestUpdate asks for it. Until then, data comes only from such a requested load or
+        // from direct calls to LoadApplicationData or ReadFromMemory.
         updateThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -111,7 +126,23 @@
 
                     try
                     {
-                        Thread.sleep(900000); // Espera 15 minutos
+                        // Waits out the interval, or less if requestUpdate asks for a load. The
+                        // deadline keeps spurious wakeups from shortening or restarting the wait.
+                        synchronized (updateLock)
+                        {
+                            long deadline = System.nanoTime() + UPDATEINTERVAL * 1000000L;
+                            long remaining = UPDATEINTERVAL;
+
+                            while (!updateRequested && remaining > 0)
+                            {
+                                updateLock.wait(remaining);
+                                remaining = (deadline - System.nanoTime()) / 1000000L;
+                            }
+
+                            // Requests made while waiting or during the previous load all lead
+                            // to this single load.
+                            updateRequested = false;
+                        }
 
                         try
                         {
@@ -129,7 +160,7 @@
                     }
                     catch (InterruptedException e)
                     {
-                        // The sleep was interrupted, so the loop ends and the thread finishes.
+                        // The wait was interrupted, so the loop ends and the thread finishes.
                         run = false;
                     }
                 }
@@ -222,12 +253,29 @@
     }
 
     /**
-     * Observers added here are called only after successful periodic loads, not after direct calls
-     * to LoadApplicationData.
+     * Observers added here are called only after successful loads on the refresh thread, periodic
+     * or asked for through requestUpdate, not after direct calls to LoadApplicationData.
      */
     public UpdateObservable getObserver()
     {
         return updateObservable;
+    }
+
+    /**
+     * Asks the refresh thread to load now instead of waiting out the rest of the interval. It
+     * returns at once and may be called from the UI thread. The load runs on the refresh thread,
+     * observers are told after it succeeds, and the next periodic load comes one full interval
+     * later. A request made while a load runs starts another load right after it, and several
+     * requests made before the thread wakes lead to a single load. If the refresh thread has
+     * ended, the request has no effect.
+     */
+    public void requestUpdate()
+    {
+        synchronized (updateLock)
+        {
+            updateRequested = true;
+            updateLock.notifyAll();
+        }
     }
 
     /**
